The midlet mishandles being paused and resumed. Every time the phone returns it to the foreground, the splash screen is shown again and then hands over to the main menu. The user loses whatever screen they were on, for example a page they were reading. The backlight timer also keeps firing while the midlet is paused, so the lights stay forced on even when the application is in the background. Resuming should bring back the screen the user left, with no splash. The backlight should only be held on while the midlet is active.

The constructor creates `lightTimer` and schedules a task that calls `DeviceControl.setLights(0, 100)` at once and then every 15000 ms. `startApp` does one thing: `display.setCurrent(splashCanvas)`. `pauseApp` is empty, and `destroyApp` cancels the timer and calls `notifyDestroyed`. That works for a single start, but MIDP calls `startApp` again each time a paused midlet becomes active. So every resume lands on `splashCanvas`. The splash was built with `mainMenu` as the screen to move to, so it probably ends on the main menu. Whatever the user had open before the pause is gone.

The timer side is the same mistake in the other direction. Nothing stops the timer on pause, so the backlight is pushed back on four times a minute while the midlet sits in the background. That is exactly when it should not be touching the device.

Take a concrete case. The user is on a reading canvas, and an incoming call pauses the midlet for two minutes. With the present lines the timer fires about eight more times during the call. When the call ends, the user sees the splash and then the main menu. With the new lines, `pauseApp` records `display.getCurrent()`, which is the reading canvas, and cancels the timer, so nothing fires during the call. `startApp` then starts a fresh timer, sees a remembered screen and shows it again.

I considered a separate "already started" boolean next to the remembered screen, but the remembered screen already carries that information. On the very first `startApp` it is null, because `pauseApp` has never run, so the splash is shown as today. After any pause it holds the screen that was current, and that screen is restored. One field covers both cases. I also don't need to fall back to `mainMenu`, so nothing has to be assumed about its type. If `getCurrent()` ever returns null at pause time, the midlet simply shows the splash again. That matches today's behaviour and is harmless.

A `java.util.Timer` cannot be reused after `cancel()`, so the scheduling code moves out of the constructor into a method that always builds a new `Timer`. `startApp` calls it. A matching stop method cancels the timer and clears the field. `pauseApp` and `destroyApp` both use the stop method, which also makes `destroyApp` safe when the timer is already gone. `MainMenu` calls `destroyApp(true)` directly, so that path has to work whether or not a timer is running. The start method stops any existing timer first. This covers the case where `startApp` runs twice without a pause in between, as a test might do, and means two timers never fire side by side.

Moving the timer out of the constructor also means that constructing the midlet no longer touches the backlight. The lights are driven only from `startApp`, so for a normal launch the timing is essentially unchanged: the first `setLights` still comes immediately on start, with the same 15000 ms period. The constructor still reads the language record and still builds `mainMenu` before `splashCanvas`, so `language` and `recordMissing` come out exactly as before. A test that only builds the midlet and reads `language` gets the same value.

Comments need care. The old one in `startApp` says nothing else is needed. That now belongs only to the first-start branch, and the resume branch gets its own explanation. The "every 15 seconds" comment moves with the scheduling code and now says the lights are held only while the midlet is active. The new timer method also explains why a fresh `Timer` is made each time.

A test should pin down a few things. After `startApp`, then `pauseApp`, then another `startApp`, the current displayable is the one that was current at pause time, not `splashCanvas`. After `pauseApp`, `lightTimer` is null. After the second `startApp`, it is a live timer again. Calling `destroyApp` after `pauseApp` must not throw. The existing check that `new ShamaelMIDlet().language` reads the stored value should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,7 @@
     String language = "" ;//the interface language code
     Timer lightTimer;
     boolean recordMissing = false;
+    Displayable pausedScreen;//the screen that was current when the midlet was paused
 
 
 
@@ -56,7 +58,13 @@
             display = Display.getDisplay(this);
             splashCanvas = new SplashCanvas(this, mainMenu);
             
-            // keeps the backlight on every 15 seconds
+
+        }
+
+        // keeps the backlight on every 15 seconds while the midlet is active
+        void startLightTimer() {
+            stopLightTimer();
+            // A cancelled Timer cannot be scheduled again, so every start gets a fresh one.
             this.lightTimer =new Timer();
             // Starts at once (delay 0) and repeats every 15000 ms, so the lights are reset four
             // times a minute until the timer is cancelled.
@@ -66,20 +74,35 @@
                     System.out.println("Light on on on on on on on on on on on on on on");
                 }
             }, 0, 15000);
+        }
 
+        void stopLightTimer() {
+            if (lightTimer != null) {
+                lightTimer.cancel();
+                lightTimer = null;
+            }
+        }
 
-        }
         protected void startApp() throws MIDletStateChangeException {
-            // The splash canvas schedules its own exit when shown, so nothing else is needed here.
-            display.setCurrent(splashCanvas);
+            startLightTimer();
+            if (pausedScreen == null) {
+                // First start: the splash canvas schedules its own exit when shown.
+                display.setCurrent(splashCanvas);
+            } else {
+                // Resuming after a pause: go back to the screen the user left, not the splash.
+                display.setCurrent(pausedScreen);
+            }
 
         }
 
-        protected void pauseApp() {      }
+        protected void pauseApp() {
+            pausedScreen = display.getCurrent();
+            stopLightTimer();
+        }
 
         protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
-            lightTimer.cancel();
+            stopLightTimer();
             notifyDestroyed();
         }
     }
